Both dial methods in PhoneNumberUtils wrap their whole body in one big condition, so the main path sits a level or two deep and the do-nothing case is only implied. The single-number method also mixes preparing the dialer intent with the aspect plumbing that launches it, and its comment has to explain both. Make each method read straight down, with the do-nothing cases stated up front, and keep the launch plumbing apart from the choice of what to dial. Callers must notice no difference: same signatures, same dialer, same pop-up list, same silent handling of missing numbers.

The class has two public entry points with the same shape. Each opens with a positive test on its input and puts everything it does inside that test. For a single number the test is !TextUtils.isEmpty(phoneNumber); for a list it is phones != null && !phones.isEmpty(). In both, the answer to what happens with nothing to dial is found only by scrolling to the closing brace and seeing that nothing follows it.

The list method suffers most. Inside the outer test sits a second test for exactly one phone, which already leaves early with a return, and below that the code that builds the menu entries and shows the dialog. So one method uses two styles at once: an enclosing block for the empty case and an early exit for the single case. The three outcomes (nothing, dial at once, show a list) are really siblings, and the nesting hides that. Turning the outer test into an early exit puts all three at the same level, in the order in which they are decided.

The single-number method has a second problem, which is mixed concerns. It decides whether there is anything to dial, builds the intent with its tel: URI, and then builds a join point, packs an Object array, creates a PhoneNumberUtils$AjcClosure1, links it with the flag 16 and passes it to doAspect. Only the first two parts are about phone numbers. The rest is how this class performs any startActivity, and the method comment spends its second half on it. I want that in a private method, startActivityWithAspects, which takes a context and an intent and carries that half of the comment with it.

I considered flattening the conditions and leaving the plumbing where it is. That would fix the nesting, but the method about numbers would still end in closure wiring, with a comment describing two things. I also considered pulling the dialog code out into its own method. Once the outer condition is gone, that code is a short straight run at the end of the list method, and the shared ArrayList is easier to follow when it is created, filled and handed over in one place. A separate method there would add a name without removing any difficulty, so I leave it inline.

Negating the conditions is a step where a slip could change behaviour. The opposite of phones != null && !phones.isEmpty() is phones == null || phones.isEmpty(), and the null check has to stay first so that isEmpty() is never called on null. For the single number, TextUtils.isEmpty(phoneNumber) without the negation covers both null and the empty string, just as its negated form does now.

Some values make this concrete. With "5550100", the present code passes the condition, sets the data to tel:5550100 and hands a linked closure to doAspect; the new code skips the early exit, sets the same tel:5550100 and reaches the same doAspect call through the helper. With "", the present code skips the block, and the new code returns at the first check. With a list holding "5550100" and "5550101", both forms find a size of 2, create two PhoneNumberMenu entries and show the dialog. With a list holding only "", both forms delegate to the single-number method, which does nothing.

The plumbing itself has to move without alteration. The join point is still made from startActivityPoint with null, the context and the intent, the Object array keeps the order context, intent, joinPoint, and the linking argument stays 16. The closure class probably reads that array by position, so the order is not mine to tidy. startActivity_aroundBody0 keeps its name and signature as well, since the closure's run method calls it.

Callers need nothing. IntlBizDynamicUtils hands over its phones, and DialMenuClickListener passes the phoneNumber of a tapped entry; both signatures stay as they are. One comment does need care: the one on startActivityPoint says each dial call uses it to build a join point, which would no longer be directly true, so it should point at the new method instead.

A test should pin down the boundaries rather than the structure. Null and empty inputs to either method start nothing and show nothing. One number leads to a single launch with the DIAL action and the expected tel: data, whether it arrives alone or as a one-element list. Two numbers show the dialog and launch nothing until an entry is chosen.

@@ -21,8 +21,8 @@
 
 public class PhoneNumberUtils {
     /**
-     * Describes the startActivity(Context, Intent) call site. Each dial call uses it when it
-     * builds its own join point.
+     * Describes the startActivity(Context, Intent) call site. startActivityWithAspects uses it to
+     * build a new join point for each launch.
      */
     private static final JoinPoint.StaticPart startActivityPoint;
 
@@ -36,18 +36,15 @@
 
     /**
      * A null or empty number does nothing. Otherwise an ACTION_DIAL intent with a "tel:" URI is
-     * built, which opens the dialer with the number filled in rather than placing the call. The
-     * intent goes to doAspect wrapped in a closure whose run method calls
-     * startActivity_aroundBody0.
+     * built, which opens the dialer with the number filled in rather than placing the call.
      */
     public static void dial(Context context, String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            JoinPoint joinPoint = Factory.makeJP(startActivityPoint, null, context, intent);
-            // startActivity is routed through the aspect center
-            AliAspectCenter.aspectOf().doAspect(new PhoneNumberUtils$AjcClosure1(new Object[]{context, intent, joinPoint}).linkClosureAndJoinPoint(16));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivityWithAspects(context, intent);
     }
 
     /**
@@ -56,19 +53,20 @@
      * number.
      */
     public static void dial(Context context, List<String> phones) {
-        if (phones != null && !phones.isEmpty()) {
-            if (phones.size() == 1) {
-                dial(context, phones.get(0));
-                return;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (String phone : phones) {
-                arrayList.add(new PhoneNumberUtils$PhoneNumberMenu(phone));
-            }
-            APListPopDialog popDialog = new APListPopDialog(arrayList, context);
-            popDialog.setOnItemClickListener(new DialMenuClickListener(arrayList, context));
-            popDialog.show();
+        if (phones == null || phones.isEmpty()) {
+            return;
         }
+        if (phones.size() == 1) {
+            dial(context, phones.get(0));
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (String phone : phones) {
+            arrayList.add(new PhoneNumberUtils$PhoneNumberMenu(phone));
+        }
+        APListPopDialog popDialog = new APListPopDialog(arrayList, context);
+        popDialog.setOnItemClickListener(new DialMenuClickListener(arrayList, context));
+        popDialog.show();
     }
 
     /**
@@ -78,4 +76,13 @@
     static final void startActivity_aroundBody0(Context context, Intent intent, JoinPoint jp) {
         context.startActivity(intent);
     }
+
+    /**
+     * Routes startActivity through the aspect center. The intent goes to doAspect wrapped in a
+     * closure whose run method calls startActivity_aroundBody0.
+     */
+    private static void startActivityWithAspects(Context context, Intent intent) {
+        JoinPoint joinPoint = Factory.makeJP(startActivityPoint, null, context, intent);
+        AliAspectCenter.aspectOf().doAspect(new PhoneNumberUtils$AjcClosure1(new Object[]{context, intent, joinPoint}).linkClosureAndJoinPoint(16));
+    }
 }
